Before account data is uploaded at registration or on save, whole-number doubles are turned back into whole numbers, but only for top-level fields. Numbers inside nested objects or lists still go up as 3.0 or 1.0, so the stored record depends on how deeply a field sits. A whole value beyond the long range, such as 1.0E20, is silently clamped to the largest long, which corrupts it. The conversion should restore whole numbers at every nesting level, leave values that do not fit in a long untouched, and behave the same for registration and for saving.

Both register and saveAccountData turn an account object into a map the same way. The object is serialized with gson, the JSON is parsed back into Object, and the result is cast to Map<String, Object>. Parsing into Object makes Gson produce Double for every number. fixNumberParams then walks the entries and replaces each Double whose remainder modulo 1 is zero with a long. The comment on that method already states the limit: only top-level values are looked at, so anything inside a nested map or list keeps its Double form.

The effect shows up in the request body. Take an account whose fields become {"coins": 42.0, "stats": {"level": 3.0}, "history": [1.0, 2.5]} after the round trip. Today coins becomes 42L, while stats.level stays 3.0 and history stays [1.0, 2.5]. Gson writes a Long without a fraction and a Double with one, so the server receives "coins":42 next to "level":3.0 and [1.0,2.5]. The same kind of value takes a different shape depending only on its depth, which is exactly the inconsistency that fixNumberParams exists to remove at the top level.

There is a second problem in the same conversion. The test val % 1 == 0 holds for every double whose magnitude is at least 2^52, because such values have no fractional part. The cast (long) val then saturates for anything outside the long range. A field holding 1.0E20 passes the test and becomes 9223372036854775807, which is a different number, and the server stores it that way. NaN and infinities are not affected, since NaN % 1 and Infinity % 1 are NaN and the comparison fails, so only very large finite values are harmed.

I want a single conversion that descends into nested structures and refuses to clamp. The recursion belongs in the fixing code, not in the callers. I'll split it into a method that takes any parsed value and returns its fixed form. A map is fixed in place and returned as is. A list is fixed element by element and returned as is. A Double is returned as a long when it is whole and within range. Anything else is returned unchanged. fixNumberParams keeps its signature and now sets each entry to the result of that method, so a nested map is handled by the same code as the top level.

For lists I'll use a ListIterator and its set method. Gson builds arrays as ArrayList and objects as its own LinkedTreeMap when parsing into Object. The first supports set and the second supports Entry.setValue, and neither operation changes the size of the collection. The existing comment about it being safe to set values while iterating therefore still holds, and I keep it. I apply the same reasoning to lists in their own comment.

The range check goes into a small predicate. (double) Long.MIN_VALUE is exactly -2^63, and (double) Long.MAX_VALUE rounds up to exactly 2^63. So the test is val >= (double) Long.MIN_VALUE && val < (double) Long.MAX_VALUE, together with the remainder check. That admits every double that fits in a long and rejects 2^63 itself, which would otherwise saturate. With this, 1.0E20 stays a Double and goes up as 1.0E20. Nothing is lost: the server gets the value the account held.

register and saveAccountData currently repeat the same four steps: serialize, parse, cast and fix. If I make the fixing deeper but leave two copies of the preparation, they can drift apart, and this task is about making both paths behave the same. I'll move the round trip into one private instance method that takes the account data and returns the fixed map. It has to be an instance method because gson is an instance field inherited from BackendlessService. Both call sites collapse to one line. The comment in register about Gson turning numbers into Double moves onto the helper, where the parsing now happens. The comment in saveAccountData is updated to say that nested fields are included.

Another option the code suggests is to stop parsing into Object and build the map some other way, such as a custom type adapter or a number policy on the Gson instance. The gson field comes from BackendlessService. Changing its configuration would also change how loadAccountData and registration responses are parsed, and I cannot tell from here which Gson version is in use. Post-processing the parsed map stays inside this class and keeps every other parse path as it is, so I'll keep that approach.

What stays the same matters here. register still puts username and password into the map after the conversion, with the same alphabets and lengths. Both of those are strings, so the number fixing never touches them. saveAccountData still sends authData.getUserId() and the token header with the map. Public method signatures do not change, and the manager calls register and saveAccountData exactly as before. Top-level whole numbers within range convert exactly as they do today, and fractional values such as 2.5 stay Double. The only visible differences are that nested whole numbers now go up without a fraction, and that whole values outside the long range are no longer clamped.

There are a few edge cases. -0.0 passes the remainder test and the range test and becomes 0L, as it does today at the top level. A null value, a string or a boolean falls through and is returned unchanged, so setValue just writes the same reference back. Lists of maps are covered because each element goes through the same method. Very deep nesting could in principle grow the stack, but Gson has already built the same depth recursively while parsing, so the fixing adds no new limit.

One question is whether changing nested numbers alters a format that stored data relies on. The server receives JSON, and 3 and 3.0 are the same JSON number. The top-level fields already go up in the integer form. Loading goes back through gson into the configured account class, which accepts either spelling for integer fields. So records written before and after this change read back the same.

The class comment at the top says that fixNumberParams restores whole numbers before upload. That remains true, but it should now say that nested values are included, so I'll adjust that sentence. The comment inside fixNumberParams, which explicitly says nested numbers stay Double, becomes false and is replaced by one describing the descent. The worked example about 42.0 and 2.5 moves to where the Double is actually examined.

A test should capture the body sent by register or saveAccountData, for example through a mock HTTP server, and check four things. The input {"coins": 42.0, "stats": {"level": 3.0}, "history": [1.0, 2.5]} should go up as 42, 3 and [1, 2.5]. A field of 1.0E20 should go up unchanged rather than as 9223372036854775807. A value of exactly -9.223372036854775808E18 should become the smallest long. Registration should still carry 32-character username and password strings.

@@ -5,8 +5,8 @@
  * non-2xx responses become a ServerError built from the error body. Credentials, user id and token
  * are read from AuthenticationData at call time. So login needs the credentials that registration
  * stored, and the load and save calls need the id from registration and the token from login.
- * Account data travels as generic Gson maps, and fixNumberParams restores whole numbers before
- * upload.
+ * Account data travels as generic Gson maps, and fixNumberParams restores whole numbers, nested
+ * ones included, before upload.
  */
 package com.jalbevio.commons.account.backendless;
 
@@ -17,6 +17,8 @@
 import com.jalbevio.commons.server.backendless.BackendlessService;
 import com.jalbevio.commons.util.StringUtils;
 
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.robovm.pods.Callback1;
@@ -77,12 +79,9 @@
         // the copy is made after the change.
         AbstractAccountData.getInstance().generateRandomSeed();
         AbstractAccountData newData = AbstractAccountData.getInstance().newDataForRegistration();
-        // Round-trips the data through JSON to get a mutable map of its fields; Gson parses every
-        // number into Object as a Double, hence fixNumberParams next.
-        String json = gson.toJson(newData);
-        Map<String, Object> data = (Map<String, Object>) gson.fromJson(json, Object.class);
-
-        fixNumberParams(data);
+        // Turns the data into a mutable map of its fields with whole numbers restored at every
+        // nesting level.
+        Map<String, Object> data = toRequestMap(newData);
 
         // The username is 32 characters from 0-9 and a-f, and the password 32 from 0-9 and a-z;
         // the stored credentials are read back from the response, not kept from here.
@@ -188,12 +187,9 @@
     public <T extends AbstractAccountData> void saveAccountData(T data, Runnable success, Callback1<Throwable> error) {
         AuthenticationData authData = AuthenticationData.getInstance();
 
-        String json = gson.toJson(data);
-        // Same map conversion as register, so numeric fields go up as whole numbers where
-        // possible.
-        Map<String, Object> dataMap = (Map<String, Object>) gson.fromJson(json, Object.class);
-
-        fixNumberParams(dataMap);
+        // Same map conversion as register, so numeric fields, nested ones included, go up as
+        // whole numbers where possible.
+        Map<String, Object> dataMap = toRequestMap(data);
 
         // The user id picks the record and the token header authorizes the write; a success
         // returns no body to parse.
@@ -214,20 +210,59 @@
         });
     }
 
-    // Turns whole-number doubles produced by JSON parsing back into longs
+    // Round-trips the data through JSON to get a mutable map of its fields; Gson parses every
+    // number into Object as a Double, so whole numbers are restored before the map is sent.
+    private Map<String, Object> toRequestMap(AbstractAccountData data) {
+        String json = gson.toJson(data);
+        Map<String, Object> map = (Map<String, Object>) gson.fromJson(json, Object.class);
+
+        fixNumberParams(map);
+        return map;
+    }
+
+    // Turns whole-number doubles produced by JSON parsing back into longs, descending into nested
+    // maps and lists
     private static void fixNumberParams(Map<String, Object> data) {
-        // Only top-level values are converted, so numbers inside nested maps or lists stay Double.
         // Setting values through the entry while iterating is allowed because no keys are added or
         // removed.
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            if (entry.getValue() instanceof Double) {
-                double val = (Double) entry.getValue();
-                // For example, 42.0 % 1 is 0, so it becomes 42L, while 2.5 leaves a remainder and
-                // stays a Double.
-                if (val % 1 == 0) {
-                    entry.setValue((long) val);
-                }
-            }
-        }
+            entry.setValue(fixNumber(entry.getValue()));
+        }
+    }
+
+    private static void fixNumberList(List<Object> list) {
+        // Replacing elements through the iterator is allowed because the list size never changes.
+        ListIterator<Object> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(fixNumber(iterator.next()));
+        }
+    }
+
+    // Returns the value with whole numbers restored; maps and lists are fixed in place and
+    // returned as they are, anything else that is not a Double is returned unchanged.
+    private static Object fixNumber(Object value) {
+        if (value instanceof Map) {
+            fixNumberParams((Map<String, Object>) value);
+            return value;
+        }
+        if (value instanceof List) {
+            fixNumberList((List<Object>) value);
+            return value;
+        }
+        if (value instanceof Double) {
+            double val = (Double) value;
+            // For example, 42.0 % 1 is 0, so it becomes 42L, while 2.5 leaves a remainder and
+            // stays a Double.
+            if (isWholeLong(val)) {
+                return (long) val;
+            }
+        }
+        return value;
+    }
+
+    // Whole values outside the long range stay Double, since the cast would clamp them to
+    // Long.MIN_VALUE or Long.MAX_VALUE.
+    private static boolean isWholeLong(double val) {
+        return val % 1 == 0 && val >= (double) Long.MIN_VALUE && val < (double) Long.MAX_VALUE;
     }
 }
